When a test in the camera screen suite fails, the output often says almost nothing. Waits for the progress bar or an error dialog fail as a bare AssertionError. Missing panels surface as NullPointerExceptions. Picture comparisons fail without saying which spot or colour was wrong. Malformed preference arguments to the setup helper crash with index or cast exceptions. Failures should say what was expected and what was found: the logged open states, the pixel colours, the matching spot counts and the offending preference. The checks themselves must stay exactly as strict as they are.

The suite drives the whole activity, so a failure can come from several layers at once: the camera stand-in, the list polling, fragment transactions and drawing. Today most of its key assertions are a plain assertTrue around a boolean. When one of those fails, JUnit prints "AssertionError" with no message, and whoever reads the report has to rerun the test under a debugger to learn anything. The weakness is in this file's own assertions, so I want each important check to carry its evidence in the message, without changing what it accepts.

The setup helper start() is the first place. It walks prefs two at a time and reads prefs[i + 1] without checking that the array has even length. A call like start(false, "<cam>") throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), which points at the loop rather than at the call. The value branch casts anything that is not a Boolean or Integer to String. The comment admits that a Long or Float fails with a ClassCastException that never names the key. A key that is not a String fails the same way. I will reject an odd count up front with an IllegalArgumentException that gives the count and the whole array. start(false, "<cam>") then reports "prefs must be key/value pairs, got 1 values: [<cam>]". A non-String key is rejected with its position. An unsupported value is rejected with its key and class, so start(false, "image_index", 6L) reports "pref image_index has unsupported value 6 of type java.lang.Long" instead of a cast failure.

One edge case needs care. A null value is cast to String today and goes to putString, which simply succeeds. A caller could rely on that, so null must still take the String branch. I write the condition as value == null or value instanceof String, and only non-null values of other types reach the throwing branch. That also makes getClass() in the message safe. The comment about the ClassCastException becomes false, so I reword it.

The second place is open(). It casts whatever sits in main_container to CameraFragment. If the list or some other fragment is still there, the test dies with a ClassCastException, or later with a NullPointerException in view() if the container is empty. I look the fragment up into a local and assert that it is a CameraFragment. The message names the camera's unique key and prints what was found instead, including null.

The wait for the progress bar in open() runs in every test that calls open(), and it currently reports nothing. The useful evidence is the list of logged states. OPEN_FAIL versus a missing INIT_PARA tells me immediately which stage stalled. There is a trap here: if I put states() into the message argument of assertTrue(message, AppHost.waitFor(...)), Java evaluates the message before the wait runs, and it would show the states from before opening finished. So I store the wait's result in a boolean first and build the message afterwards. I adjust the comment above it to say the message lists the states. The same pattern applies to the two waits for a dialog. In the open-failure test the failure dialog wait gets a message with the logged states. In the disconnect test the connection error dialog wait does too. Both wait lines are identical in the file, so each has to be tied to its own neighbouring line.

I considered adding the current dialog's text to the open() message as well. dialogText() looks up R.id.editNote_text on whatever the latest dialog is, though, and it would throw if some other dialog were showing. That would turn a diagnostic into a new failure, so I leave it out.

The demo picture test compares three spots of the drawn preview with the demo bitmap and asserts that the summed RGB distance is under 60. On failure I want the spot and both colours. I pull the two pixels into locals and format a message such as "preview at (0.50, 0.50) is #FF102030 but the demo picture has #FF804020". The comparison stays dist(...) < 60, unchanged. The later checks in the same test use alike(), which returns 0 to 5, and assert < 2 for the demo and for the other camera and > 2 for the opened camera. I compute each count once into a local and put it in the message, for example "matches the other camera's list picture at 3 of 5 spots". alike() only reads pixels, so computing both counts before either assertion changes nothing in behaviour.

In the burned-in photo test, assertNotNull(saved) says only that something was null. If the index logic chose a different name, the useful fact is which images were saved, so the message lists savedNames(TYPE_IMAGE). Evaluating that eagerly is fine, because the save has already finished by then. The range check on changed samples, more than 20 and fewer than width·height/40, gets a message that gives the actual count and the upper bound. Either "no rectangle drawn" or "the whole picture changed" is then obvious at a glance.

The panel test calls shownPanel().getClass(). When a picker button opens nothing, that is a NullPointerException on the test line, with no mention of which button. I take the panel into a local and assertNotNull with the button index and the expected panel's simple name, then keep the same assertEquals on its class. The check after the second click likewise stores shownPanel() once and asserts null with a message naming the button and whatever is still open. This avoids calling shownPanel() twice, since it idles the looper each time.

I looked at the other obvious candidates. The assertEquals on the states list already prints both lists, and the clock assertion in the recording test already carries its text. rowsActivated comparisons are assertEquals on lists, which also print well. Those need nothing.

Nothing here loosens a check. Every assertion keeps its condition and bounds, and the new NotNull assertion only replaces a NullPointerException with a clearer failure on the same condition. start() now fails earlier, with IllegalArgumentException, in exactly the cases that already failed with an index, cast or null-pointer exception. Every call in this file passes well-formed pairs of String keys with Boolean, Integer or String values, so all existing tests set the same preferences as before. The only new API used is String.format and Class.getSimpleName/getName from the standard library, and Arrays and Fragment are already imported.

To pin the helper down, the natural cases are an odd-length prefs call and a Long value. Each should throw IllegalArgumentException with the messages above before the camera is opened. For the assertions, the proof is that every current test still passes unchanged, because none of the conditions moved.

@@ -114,15 +114,23 @@
         android.content.SharedPreferences.Editor editor = MyApp.preferences.getEditor();
         // prefs holds key/value pairs. For example, ("<cam>", 2) stores 2 under the camera's
         // unique key, which the resolution test later reads back as the live size index.
+        // A key without a value is reported here rather than as an index error inside the loop.
+        if (prefs.length % 2 != 0)
+            throw new IllegalArgumentException("prefs must be key/value pairs, got " + prefs.length + " values: " + Arrays.toString(prefs));
         for (int i = 0; i < prefs.length; i += 2) {
+            if (!(prefs[i] instanceof String))
+                throw new IllegalArgumentException("pref key at position " + i + " must be a String, got " + prefs[i]);
             // "<cam>" is replaced by the item's unique key, so "<cam>_Param20" becomes that
             // camera's saved value for parameter 20.
             String key = ((String) prefs[i]).replace("<cam>", item.getUniqueKey());
-            // The value's type picks the editor call; anything that is not a Boolean or Integer is
-            // cast to String and fails with ClassCastException if it is another type.
-            if (prefs[i + 1] instanceof Boolean) editor.putBoolean(key, (Boolean) prefs[i + 1]);
-            else if (prefs[i + 1] instanceof Integer) editor.putInt(key, (Integer) prefs[i + 1]);
-            else editor.putString(key, (String) prefs[i + 1]);
+            Object value = prefs[i + 1];
+            // The value's type picks the editor call; Boolean, Integer, String and null are
+            // accepted, and any other type is rejected with the key it was given for.
+            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value == null || value instanceof String) editor.putString(key, (String) value);
+            else
+                throw new IllegalArgumentException("pref " + key + " has unsupported value " + value + " of type " + value.getClass().getName());
         }
         // commit() writes synchronously, so the values are in place before open() lets the camera
         // read them.
@@ -133,10 +141,14 @@
         activity.openCamera(item);
         AppHost.idle();
         // The camera screen is looked up after idling, once the fragment transaction has run.
-        fragment = (CameraFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("opening " + item.getUniqueKey() + " left " + shown + " in the main container instead of the camera screen",
+                shown instanceof CameraFragment);
+        fragment = (CameraFragment) shown;
         // A hidden progress bar marks the end of opening; the assertion fails if the wait gives up
-        // first.
-        assertTrue(AppHost.waitFor(() -> view(R.id.process_bar).getVisibility() != View.VISIBLE));
+        // first, and its message lists the open states logged by then.
+        boolean opened = AppHost.waitFor(() -> view(R.id.process_bar).getVisibility() != View.VISIBLE);
+        assertTrue("progress bar still visible after opening " + item.getUniqueKey() + "; logged states " + states(), opened);
     }
 
     private <T extends View> T view(int id) {
@@ -257,7 +269,8 @@
         GridView grid = activity.findViewById(R.id.grid_camlist);
         assertTrue(AppHost.waitFor(() -> !((CameraItem) grid.getAdapter().getItem(0)).isEnabled()));
         activity.openCamera(item);
-        assertTrue(AppHost.waitFor(() -> dialogText() != null));
+        boolean failed = AppHost.waitFor(() -> dialogText() != null);
+        assertTrue("no failure dialog after opening an absent camera; logged states " + states(), failed);
         fragment = (CameraFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
 
         assertEquals(activity.getString(R.string.str_open_cam_fail), dialogText());
@@ -289,7 +302,10 @@
         // The same relative spots are compared in the drawn preview and in the bitmap, with a
         // tolerance of 60 in summed RGB distance.
         for (float[] p : new float[][]{{0.25f, 0.25f}, {0.5f, 0.5f}, {0.75f, 0.8f}}) {
-            assertTrue(dist(shot.getPixel((int) (p[0] * shot.getWidth()), (int) (p[1] * shot.getHeight())), demo.getPixel((int) (p[0] * demo.getWidth()), (int) (p[1] * demo.getHeight()))) < 60);
+            int shotPixel = shot.getPixel((int) (p[0] * shot.getWidth()), (int) (p[1] * shot.getHeight()));
+            int demoPixel = demo.getPixel((int) (p[0] * demo.getWidth()), (int) (p[1] * demo.getHeight()));
+            assertTrue(String.format("preview at (%.2f, %.2f) is #%08X but the demo picture has #%08X", p[0], p[1], shotPixel, demoPixel),
+                    dist(shotPixel, demoPixel) < 60);
         }
         assertFalse(fragment.isCameraAlive());
         // With no live camera, the main view tab's long click, which opens the resolution popup in
@@ -307,7 +323,8 @@
         open();
         // At most one of the five top spots may match the demo picture, so the preview is not
         // still showing it.
-        assertTrue(alike(drawn((GlPreviewView) CameraFragment.glViewContainer.getChildAt(0)), demo) < 2);
+        int demoSpots = alike(drawn((GlPreviewView) CameraFragment.glViewContainer.getChildAt(0)), demo);
+        assertTrue("the reopened preview still matches the demo picture at " + demoSpots + " of 5 spots", demoSpots < 2);
         activity.findViewById(R.id.btn_camlist).performClick();
         assertTrue(AppHost.waitFor(() -> ((CameraItem) grid.getAdapter().getItem(0)).getPreview() != null
                 && ((CameraItem) grid.getAdapter().getItem(1)).getPreview() != null));
@@ -316,8 +333,10 @@
         shot = drawn((GlPreviewView) CameraFragment.glViewContainer.getChildAt(0));
         // More than two spots match item 0's preview and fewer than two match item 1's, so the
         // preview shows the opened camera even after the list fetched the other one's picture.
-        assertTrue(alike(shot, ((CameraItem) grid.getAdapter().getItem(0)).getPreview()) > 2);
-        assertTrue(alike(shot, ((CameraItem) grid.getAdapter().getItem(1)).getPreview()) < 2);
+        int ownSpots = alike(shot, ((CameraItem) grid.getAdapter().getItem(0)).getPreview());
+        int otherSpots = alike(shot, ((CameraItem) grid.getAdapter().getItem(1)).getPreview());
+        assertTrue("the preview matches the opened camera's list picture at only " + ownSpots + " of 5 spots", ownSpots > 2);
+        assertTrue("the preview matches the other camera's list picture at " + otherSpots + " of 5 spots", otherSpots < 2);
     }
 
     /** The preview as it draws itself now (after the camera stand-in's next frame). */
@@ -385,7 +404,7 @@
         view(R.id.btn_capture).performClick();
         assertTrue(AppHost.waitFor(() -> activity.getString(R.string.str_picsave_success).equals(ShadowToast.getTextOfLatestToast())));
         String saved = path("IMG_0042.JPG");
-        assertNotNull(saved);
+        assertNotNull("IMG_0042.JPG is not among the saved images " + savedNames(FileManager.FileType.TYPE_IMAGE), saved);
         // With burning on, no shapes remain in the picture's data.
         assertEquals(0, AnnotationExporter.loadAnnotations(saved, 1920, 1080, new AnnotationExporter.ExportState()).size());
         Bitmap photo = BitmapFactory.decodeFile(saved), demo = CameraListFragment.demoBitmap;
@@ -397,7 +416,8 @@
                 if (dist(photo.getPixel(x, y), demo.getPixel(x, y)) > 150) changed++;
         // More than 20 strongly changed samples show the rectangle was drawn, while the 1/40 bound
         // keeps the change to a small part of the picture.
-        assertTrue(changed > 20 && changed < demo.getWidth() * demo.getHeight() / 40);
+        int limit = demo.getWidth() * demo.getHeight() / 40;
+        assertTrue(changed + " samples changed, expected more than 20 and fewer than " + limit, changed > 20 && changed < limit);
     }
 
     @Test
@@ -626,7 +646,8 @@
         AppHost.idle();
         assertNull(dialogText());
         System.setProperty("tplib.cameras", "0");
-        assertTrue(AppHost.waitFor(() -> dialogText() != null));
+        boolean lost = AppHost.waitFor(() -> dialogText() != null);
+        assertTrue("no connection error dialog after the camera vanished; logged states " + states(), lost);
         assertEquals(activity.getString(R.string.str_error_connect), dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         AppHost.idle();
@@ -643,9 +664,12 @@
         // again.
         for (int i = 0; i < panels.length; i++) {
             picker.getChildAt(i).performClick();
-            assertEquals(panels[i], shownPanel().getClass());
+            Fragment shown = shownPanel();
+            assertNotNull("picker button " + i + " opened no panel, expected " + panels[i].getSimpleName(), shown);
+            assertEquals(panels[i], shown.getClass());
             picker.getChildAt(i).performClick();
-            assertNull(shownPanel());
+            Fragment still = shownPanel();
+            assertNull("picker button " + i + " left " + still + " open after its second click", still);
         }
         View calibration = view(R.id.btn_calibration), prop = view(R.id.btn_prop);
         // The calibration and properties buttons share the panel container: opening one
